The dialog that lets a user type a value for the tuner is harder to follow than its size warrants. Its argument bundle is filled by the view, the rule for showing a position as text sits inside dialog construction, and the matching rule for reading text back lives in a separate listener class that only carries two references. Simplify this so the dialog owns its own setup, display and parsing, with each rule stated once and the two conversions easy to check together. What the user sees, types and gets must stay exactly as it is today.

The position dialog does one small job: show the current value, let the user type another, and hand it back to the tuner. Today that job is spread over three owners. The view's onClick creates the fragment and packs its arguments, the fragment's onCreateDialog decides how the number looks, and EditPositionOkListener decides how the typed text is read. None of this is wrong in its results, but following one value from the screen to the tuner means visiting all three.

The first awkward spot is in onClick. The view creates a Bundle, puts its own id under EditPositionDlgFragment.ARG_TUNER_ID and calls setArguments, while the only matching read sits in the fragment's getTuner. The key and its type are a private agreement between a writer and a reader, and here the writer is in the wrong class. I move the packing next to the read, into a static method on the fragment called forTuner, so onClick only passes getId() and shows the result.

I choose a static method rather than a constructor that takes the id. The platform recreates fragments through the constructor without parameters and restores the arguments bundle afterwards, so a value passed only to a constructor would be lost when the activity is rebuilt. Keeping the id in the arguments preserves that. ARG_TUNER_ID stays public with the same string value, because other code may already fill it in, and the tag passed to show is still the class name.

The second spot is the pair of conversions. In onCreateDialog a position equal to its own int cast is displayed through Integer.toString, and anything else through Float.toString. In the listener, empty text becomes 0 and everything else goes to Float.parseFloat. These are two halves of one rule, yet they live in different classes and neither can be called without a dialog. I put them side by side as toText and toPosition, both static and free of any view.

For a position of 35.0, the present code compares 35 with 35.0, finds them equal and calls setText with "35". Under the new code toText(35.0f) takes the same comparison and returns "35", and onCreateDialog hands that to setText. For 12.5 the cast gives 12, the comparison fails, and both forms show "12.5". I keep the comparison as it stands instead of formatting with a pattern, since a pattern would bring in rounding and locale questions that the field does not have now.

In the other direction, typing "12.5" and pressing OK yields 12.5 through Float.parseFloat both before and after. Clearing the field yields 0 both times; the existing comment says setPosition then brings that into range, and I carry the remark over to toPosition. A lone minus sign, which the signed input type makes possible, throws NumberFormatException in both forms, and the catch block swallows it. The tuner is not reached in that case, because the parse comes before the lookup.

The third spot is EditPositionOkListener. It has two fields, a constructor that copies them, and a single method that works almost entirely through this.fragment and this.editText. That is a closure written by hand. The editText local in onCreateDialog is already final, so an anonymous DialogInterface.OnClickListener can capture it directly, and the enclosing fragment comes for free. The named class then has nothing left to contribute.

I considered letting the fragment implement DialogInterface.OnClickListener. That would save the anonymous class, but it would force the fragment to keep the EditText in a field and would add a click method to the public face of a public class. Capturing a local is narrower: the text field is only known to the dialog that was built around it, and a rebuilt dialog gets a fresh listener with a fresh field.

The body of the old click handler becomes a private method, applyInput, on the fragment. I pass it the EditText rather than the text already extracted, so that reading the field still happens inside the try block, as it does now. The order inside is also kept: read the field, convert, look up the tuner with getTuner, call setPosition. The one difference is that the text is fetched once and not first for its length and then again for its content, which cannot change the outcome inside a single click.

The broad catch of Exception deserves a thought, because a refactor is a tempting moment to narrow it. I leave it alone. It covers parse failures, but also a lookup that fails because the activity is gone or holds no view with that id. Catching only NumberFormatException would turn those into crashes when OK is pressed, which is a change in behaviour and not a simplification. The comment above applyInput says that any exception is swallowed, so the breadth reads as intended.

While I am at the buttons, I also move the comment about Cancel. It currently sits above the positive button although it describes the negative one. Once the OK listener spans several lines, that distance would make the comment misleading, so it goes directly above the setNegativeButton call. The null listener for Cancel is unchanged.

For callers nothing should be noticeable. The preference screen code drives the tuner through setRange, setPosition and a position listener, and VTuner relies on isEditable, getTick and setPosition; I alter none of those. The class that disappears is package-private, and I expect its only use to be the one in onCreateDialog. Because another class in com.ss.view could in principle name it, a search of the package is still worth doing before this lands.

The new static methods are package-private, which is enough for the view and for a test in the same package, and avoids promising anything to the rest of the program. I deliberately do not place the conversions on the tuner itself. The view deals in floats, and the text form with its rule about empty input belongs only to this dialog. Keeping it there also leaves subclasses with no additional inherited names to trip over.

A test should pin down the two conversions first: 35.0 gives "35", 12.5 gives "12.5", empty text gives 0, "-" throws, and text produced by toText for ordinary values reads back as the same float. Beyond that, one dialog test is worthwhile: open it from a tuner with an id, type a number, press OK and check getPosition, then repeat with unparsable text and check that the position has not moved. Together those cover the places where this restructuring could slip.

@@ -150,13 +150,7 @@
     @Override
     public void onClick(View v) {
         if (isEditable()) {
-            EditPositionDlgFragment dlg = new EditPositionDlgFragment();
-            Bundle args = new Bundle();
-            // Only the id is stored, so the dialog looks the view up in the activity when it needs
-            // it instead of holding a reference.
-            args.putInt(EditPositionDlgFragment.ARG_TUNER_ID, getId());
-            dlg.setArguments(args);
-
+            EditPositionDlgFragment dlg = EditPositionDlgFragment.forTuner(getId());
             dlg.show(((Activity)getContext()).getFragmentManager(), dlg.getClass().getName());
         }
     }
@@ -223,8 +217,25 @@
         void onPositionChanged(Tuner tuner, float pos);
     }
 
+    /**
+     * Dialog that shows the position of one tuner as text and passes the typed number back to it
+     * on OK.
+     */
     public static class EditPositionDlgFragment extends DialogFragment {
         public static final String ARG_TUNER_ID = "tunerId";
+
+        /**
+         * Creates the dialog for the tuner with the given view id. Only the id is stored, so the
+         * dialog looks the view up in the activity when it needs it instead of holding a
+         * reference.
+         */
+        static EditPositionDlgFragment forTuner(int tunerId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TUNER_ID, tunerId);
+            EditPositionDlgFragment dlg = new EditPositionDlgFragment();
+            dlg.setArguments(args);
+            return dlg;
+        }
 
         /**
          * Looks the tuner up in the hosting activity on each call, using the id passed in the
@@ -233,6 +244,23 @@
         final Tuner getTuner() {
             Activity activity = getActivity();
             return (Tuner) activity.findViewById(getArguments().getInt(ARG_TUNER_ID));
+        }
+
+        /**
+         * Whole numbers are shown without a decimal part (35.0 as "35"), others through
+         * Float.toString.
+         */
+        static String toText(float position) {
+            int whole = (int) position;
+            return (whole == position) ? Integer.toString(whole) : Float.toString(position);
+        }
+
+        /**
+         * The reverse of toText. An empty text counts as 0, which setPosition then clamps into
+         * range. Text that is not a number throws NumberFormatException.
+         */
+        static float toPosition(String text) {
+            return (text.length() == 0) ? 0 : Float.parseFloat(text);
         }
 
         @Override
@@ -242,39 +270,28 @@
             final EditText editText = (EditText) v.findViewById(R.id.editValue);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            float i = getTuner().getPosition();
-            // Whole numbers are shown without a decimal part (35.0 as "35"), others through
-            // Float.toString.
-            if((int) i == i)
-                editText.setText(Integer.toString((int) i));
-            else
-                editText.setText(Float.toString(i));
+            editText.setText(toText(getTuner().getPosition()));
             builder.setView(v);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyInput(editText);
+                }
+            });
             // Cancel has no listener and only closes the dialog.
-            builder.setPositiveButton(android.R.string.ok, new EditPositionOkListener(this, editText));
             builder.setNegativeButton(android.R.string.cancel, null);
 
             return builder.create();
         }
-    }
-
-    static class EditPositionOkListener implements DialogInterface.OnClickListener {
-        final EditPositionDlgFragment fragment;
-        final EditText editText;
-
-        EditPositionOkListener(EditPositionDlgFragment fragment, EditText editText) {
-            this.fragment = fragment;
-            this.editText = editText;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
+
+        /**
+         * Passes the typed number to the tuner. Any exception is swallowed; a parse failure
+         * leaves the position unchanged.
+         */
+        private void applyInput(EditText editText) {
             try {
-                // An empty field counts as 0, which setPosition then clamps into range. Any
-                // exception, such as a parse failure, is swallowed and leaves the position
-                // unchanged.
-                float i = (this.editText.getText().length() == 0) ? 0 : Float.parseFloat(this.editText.getText().toString());
-                this.fragment.getTuner().setPosition(i);
+                float position = toPosition(editText.getText().toString());
+                getTuner().setPosition(position);
             } catch (Exception e) {
                 // Ignore
             }
